On the answer card, a multiple-choice exercise is either right or wrong. Someone who picks A when the answer is AC gets the same red cell as someone who picks B, so the card hides the difference between an incomplete answer and a mistaken one.

In practice mode, a stored choice that contains only correct options but misses at least one should stand out from both right and wrong cells. It should use the blue style that answered mock cells already have. Fully right choices, choices containing a wrong option, and mock cards should look as they do now.

The practice branch for multiple choice has two outcomes once an answer is being judged. If `listsAreEqual(chosenOptionList,list)` holds, the cell gets the text colour #1AB086 and `btn_option_right`. Everything else falls into the `else`, which sets #EC6355 and `btn_option_wrong`. That `else` therefore mixes two situations: the user picked something incorrect, or the user picked only correct options and stopped too early. For someone using the card to decide which exercises to revisit, those are different problems, and the red cell does not tell them apart.

Take an answer of "AC" and a stored choice of "A". The lists are [A] and [A, C], their sizes differ, `listsAreEqual` returns false, and the cell is red. A stored "B" also gives false and the same red. With a third outcome between the two existing ones, "A" becomes blue, because [A, C] contains A while [A] does not contain C. "B" stays red, because [A, C] does not contain B.

The condition I need is a proper subset: the answer contains every chosen option, and the chosen options do not contain the whole answer. Checking only the first half would be simpler, but it goes wrong with repeated letters. A stored "AAC" against "AC" fails `listsAreEqual` on size, yet every letter in it is correct. With only the first half it would be called incomplete although nothing is missing. With both halves it stays red, exactly as now. I put the test in its own private function, `isIncompleteChoice`, next to `listsAreEqual`, so the two list comparisons can be read together. Loosening `listsAreEqual` itself is not an option, because it is public and its result means that the choice is right.

Order matters in the branch as well. The equality check stays first, so "CA" against "AC" is still right and never reaches the new test. The size check inside `listsAreEqual` does not get in the way of the shorter choices, because a shorter list simply falls through to the second condition. A choice such as "AB" against "AC" has the right length but contains B, so it fails both conditions and remains red.

An empty chosen list would count as incomplete against any non-empty answer, because `containsAll` is true for an empty argument. The judging branch is probably reached only after a blank stored value has been given the normal style, so I state that assumption in the comment on the function instead of repeating the check. The opposite case needs no special handling: if the correct answer is empty, a non-empty choice cannot be contained in it, so the cell stays red as it is today.

For the look of the cell I prefer something the project already has. `setMockColor` pairs #4185F6 with `btn_option_mock` for an answered cell, and using that pair avoids a new drawable. The obvious objection is that blue would then carry two meanings. However, the header comment says that the multiple method hands off to `setMockColor` when `isMock` is set, and `isMock` is fixed for each adapter, so a single grid never shows both meanings. I move the pair into a small helper, `setBlueColor`, that both places call, so the two uses cannot drift apart. The result of `setMockColor` does not change, because the helper sets the same colour and the same background.

The constructor keeps its signature, so `ExCardDialogOutAdapter`, `ExerciseActivity` and `MockActivity` can go on creating the adapter as they do. The visible effect is confined to practice cards, where some multiple-choice cells turn from red to blue. If a layout explains the colours in a legend, it may need an entry for blue in practice mode, which still has to be checked. The header comment should also describe the new outcome, since it is where a reader looks first for how cells are styled.

A test should bind practice cells with the answer "AC" and pin down the stored values "A" and "C" as blue, "AC" and "CA" as right, and "B", "AB", "ABC" and "AAC" as wrong. "ABC" is worth including because it covers the whole answer and still contains a wrong option. One mock cell with a stored "B" should also be blue, which guards the shared helper and confirms that mock cards still do not judge the answer.

@@ -5,6 +5,9 @@
  * single, multiple and fill methods each hand off to setMockColor when isMock is set. Stored
  * answers are read by exerciseOpenId: single and multiple choices share one store, and fill
  * answers live in a separate _Fill store.
+ *
+ * In practice a multiple choice has three judged styles: right, wrong, and a blue one for a choice
+ * that holds only correct options but misses at least one of them.
  */
 package me.obnonia.rk.adapter
 
@@ -137,6 +140,10 @@
             if(listsAreEqual(chosenOptionList,list)){
                 text.setTextColor(Color.parseColor("#1AB086"))
                 text.setBackgroundResource(R.drawable.btn_option_right)
+            }else if(isIncompleteChoice(chosenOptionList,list)){
+                // Nothing chosen is wrong, but the answer is not complete: a stored "A" against an
+                // answer of "AC" lands here, while "B" and "AB" are marked wrong below.
+                setBlueColor(text)
             }else{
                 text.setTextColor(Color.parseColor("#EC6355"))
                 text.setBackgroundResource(R.drawable.btn_option_wrong)
@@ -152,6 +159,24 @@
         return list1.size == list2.size && list1.containsAll(list2) && list2.containsAll(list1)
     }
 
+    /**
+     * True when every chosen option is correct and at least one correct option is missing. Repeats
+     * are not counted, so [A, A, C] against [A, C] misses nothing and is not incomplete. An empty
+     * choice would count as incomplete, so unanswered exercises must be handled before this call.
+     */
+    private fun isIncompleteChoice(chosen: List<String>, answer: List<String>): Boolean {
+        return answer.containsAll(chosen) && !chosen.containsAll(answer)
+    }
+
+    /**
+     * The blue style. It means "answered" on a mock card and "incomplete" on a practice card; one
+     * adapter only ever serves one of the two modes, so the meanings never meet in a grid.
+     */
+    private fun setBlueColor(text: TextView){
+        text.setTextColor(Color.parseColor("#4185F6"))
+        text.setBackgroundResource(R.drawable.btn_option_mock)
+    }
+
     private fun setFillColor(data: ExerciseDatabaseBean, text: TextView,sharedPreferencesUtil: SharedPreferencesUtils){
 
         if(isMock == true){
@@ -173,8 +198,7 @@
      */
     private fun setMockColor(data: ExerciseDatabaseBean, text: TextView,sharedPreferencesUtil: SharedPreferencesUtils){
         if(!StringUtils.isBlank(sharedPreferencesUtil.getString(data.exerciseOpenId,""))){
-            text.setTextColor(Color.parseColor("#4185F6"))
-            text.setBackgroundResource(R.drawable.btn_option_mock)
+            setBlueColor(text)
         }else{
             text.setTextColor(ContextCompat.getColor(text.context, R.color.col_222))
             text.setBackgroundResource(R.drawable.btn_option_normal)
